An error that crosses Binder often loses its type when it is rebuilt. If a message is stored and the named exception class has no public constructor taking one String, or no message is stored and it has no usable no-argument constructor, the caller gets a plain Exception, so a runtime failure even arrives as a checked one. The rebuilt exception should keep the named type, or else its closest constructible parent type, and never drop the stored message. When the class cannot be used at all, the resulting Exception should say why. What is written to the parcel must not change.

Only two strings cross the process boundary, a class name and a message, and createException has to turn them back into something a caller can catch by type. Today it makes exactly one attempt. With an empty message it calls newInstance on the loaded class, and with a message it asks for the public constructor that takes one String. Anything that goes wrong lands in the same catch, which builds a plain Exception around the stored message.

That means two very different situations get the same treatment. One is a class name this process cannot load, or a name that is not an Exception type at all, where there really is nothing better to return. The other is a class that loads perfectly well but has the wrong constructor for the single attempt. In the second case the type is known and sitting in memory, and it is thrown away because of a detail of how the class was written.

The loss matters most in throwException. It throws a RuntimeException as it is and wraps everything else in a new Exception. So a runtime type that cannot be built in one attempt does not merely lose its name; it crosses from the unchecked side to the checked side and arrives wrapped. The client implementation has a throwIfError helper that just calls throwException and declares Exception, so whatever is decided here is what the client code receives.

Take a concrete input: class name java.util.MissingResourceException with the message "no bundle". Its public constructor takes three strings, so the lookup with String.class fails, createException returns a plain Exception with "no bundle", and throwException wraps that in another Exception. Under the new lines the named class still cannot be built, but its parent can, so createException returns a RuntimeException with the message "no bundle" and throwException throws it unwrapped.

A second input is the everyday case of an exception that fixes its own text: a class whose only public constructor takes no arguments and passes "Card removed" to its parent. The service stores that name and "Card removed". At present the String constructor is missing, so the type is dropped. With the new lines the String forms fail, the no-argument constructor succeeds, its message already equals the stored one, and the caller gets exactly the type that was raised.

The obvious alternative is to send more across, such as the parent class names or a serialized exception. I don't want that. writeToParcel and readFromParcel agree on two strings in a fixed order, the service stub writes this object into its replies, and the two ends may well be installed separately. Everything needed to do better is already available on the receiving side once the class is loaded, so the parcel stays as it is.

So I split the work in two. rebuildException starts at the named class and climbs through getSuperclass until something can be constructed. instantiate handles one class and answers null when no constructor fits. The climb always ends, because Exception itself has the constructors being tried and exceptionClass has already insisted on an Exception subtype. When a parent is used I log both names at warning level, since with no stored message the original name would otherwise vanish without trace.

Within one class the order depends on the message. With a message, I try the String constructor first, which is what happens now, so every class that rebuilds today rebuilds the same way. Then comes the String and Throwable form, with a null cause, and then the no-argument one. Without a message the no-argument constructor stays first, again as now, and the message-taking forms follow. For example, java.io.InvalidClassException with an empty message becomes a plain Exception today, because it has no no-argument constructor; afterwards it is an InvalidClassException with an empty message.

The awkward spot is a class that offers only a no-argument constructor while the stored message says something different. Returning the bare instance would keep the type and silently lose the text. Instead I attach the stored message as a cause, a plain Exception carrying it. If the class refuses a cause, because its constructor has already fixed one, I give up on that class and move to its parent, which may be able to take the message directly. Type is worth a lot, but not at the price of losing what went wrong.

For the no-argument attempt I keep Class.newInstance rather than switching to getConstructor with no parameters. The latter sees only public constructors, while newInstance also accepts a package-private one when the class lives in this same package. Exceptions declared that way would rebuild today and must keep doing so. Each attempt catches Exception on its own, so a constructor that throws simply counts as not fitting and does not end the search.

The remaining fallback in createException is then reserved for names that cannot be loaded or are not Exception types. It keeps the stored message unchanged, but I pass the reflection failure along as its cause. An unknown class then shows a ClassNotFoundException beneath the plain Exception, where now the reason goes only to the log. Putting the class name into the message would have been simpler, but callers may display that text, so I leave it alone.

There are visible differences for callers, and they are the point of the change. Some errors that used to arrive as a wrapped plain Exception now arrive as the real type or a parent type, and the runtime ones are thrown unwrapped. Code that catches only checked wrapping would notice. One smaller effect: when there is no message and the climb ends at a parent built with no arguments, getMessage gives null where the old fallback gave an empty string. That matches what a directly named Exception with no message already does.

The service side needs no new behaviour, but setError deserves a sentence of documentation. It takes any Class, and whoever fills it in has no hint that constructor shape affects what the client sees. The comments in createException and throwException also have to follow, since the ones describing a class without a suitable constructor falling into the catch stop being true.

A test should pin down both directions. IllegalStateException with "x" and with no message must come back as before, and an empty class name must still give null. Then the new ground: a class with only a no-argument constructor and a matching message, the same with a differing message found on the cause, MissingResourceException thrown by throwException as an unwrapped RuntimeException, and an unknown name giving a plain Exception with the stored message and a ClassNotFoundException as cause. A checked class with only an odd constructor should come back as its nearest buildable parent and still be wrapped.

@@ -2,8 +2,9 @@
  * Carries an exception across Binder as its class name and message, kept as two strings that are
  * written and read in that order. The service side fills it with setError or the two-argument
  * constructor, and Proxy fills it from the reply with readFromParcel. createException then
- * rebuilds an exception by loading the named class through reflection, and throwException throws
- * that exception. An empty class name means no error.
+ * rebuilds an exception by loading the named class through reflection, settling for the nearest
+ * superclass when the class itself cannot be constructed, and throwException throws that
+ * exception. An empty class name means no error.
  */
 package com.solrilio.android.tsm2.service;
 
@@ -28,6 +29,14 @@
   };
   private static String TAG_LOG = "RHGSEI20TSMServiceError";
   /**
+   * Public constructors that can take the stored message, in the order they are tried. The message
+   * is always the first argument and any other argument is passed as null.
+   */
+  private static final Class<?>[][] MESSAGE_CONSTRUCTORS = {
+    {String.class},
+    {String.class, Throwable.class}
+  };
+  /**
    * An empty mClazz is the no-error state that createException tests for.
    */
   private String mClazz = "";
@@ -61,7 +70,9 @@
   
   /**
    * Rebuilds the exception described by the stored class name and message,
-   * or returns null when no class name is set.
+   * or returns null when no class name is set. The result is of the named class if it can be
+   * constructed, otherwise of its nearest superclass that can. A stored message that the
+   * constructor could not take is found on the cause.
    */
   public Exception createException()
   {
@@ -74,24 +85,42 @@
       }
       else if (this.mMessage.length() == 0)
       {
-        // With no message the class's no-argument constructor is used, and a class without one
-        // throws and falls to the catch.
-        exception = exceptionClass(this.mClazz).newInstance();
+        // With no message the class's no-argument constructor is preferred.
+        exception = rebuildException(exceptionClass(this.mClazz), this.mMessage);
       }
       else
       {
     	Log.d(TAG_LOG, "mClazz: " + mClazz);
     	Log.d(TAG_LOG, "mMessage: " + mMessage);
-        // This path needs a public constructor taking one String.
-        exception = exceptionClass(this.mClazz).getConstructor(String.class).newInstance(this.mMessage);
+        // With a message a public constructor taking it is preferred.
+        exception = rebuildException(exceptionClass(this.mClazz), this.mMessage);
       }
     }
     catch (Exception constructException)
     {
       Log.e(TAG_LOG, "Failed to constructor,error msg: " + constructException.getMessage());
-      // Any reflection failure, such as an unknown name or a class that is not an Exception, gives
-      // a plain Exception with the stored message instead of null.
-      exception = new Exception(this.mMessage);
+      // An unknown name or a class that is not an Exception leaves no type to rebuild. That gives
+      // a plain Exception with the stored message, and its cause tells why the class was unusable.
+      exception = new Exception(this.mMessage, constructException);
+    }
+    return exception;
+  }
+  
+  /**
+   * Constructs the named class or, failing that, its nearest superclass that can be constructed.
+   */
+  private static Exception rebuildException(Class<? extends Exception> namedClass, String message)
+  {
+    Class<?> candidate = namedClass;
+    Exception exception = instantiate(namedClass, message);
+    // This ends at Exception at the latest, which has all the constructors that are tried.
+    while (exception == null)
+    {
+      candidate = candidate.getSuperclass();
+      exception = instantiate(candidate.asSubclass(Exception.class), message);
+    }
+    if (candidate != namedClass) {
+      Log.w(TAG_LOG, "Rebuilt " + namedClass.getName() + " as " + candidate.getName());
     }
     return exception;
   }
@@ -104,6 +133,81 @@
     return Class.forName(name, false, RHGTSM2ServiceError.class.getClassLoader()).asSubclass(Exception.class);
   }
   
+  /**
+   * Constructs exactly the given class, or returns null when none of its constructors fits or the
+   * message could not be kept.
+   */
+  private static Exception instantiate(Class<? extends Exception> candidate, String message)
+  {
+    Exception exception;
+    if (message.length() == 0)
+    {
+      exception = instantiateWithoutMessage(candidate);
+      if (exception == null) {
+        exception = instantiateWithMessage(candidate, message);
+      }
+      return exception;
+    }
+    exception = instantiateWithMessage(candidate, message);
+    if (exception == null)
+    {
+      exception = instantiateWithoutMessage(candidate);
+      if (exception != null && !keepMessage(exception, message)) {
+        exception = null;
+      }
+    }
+    return exception;
+  }
+  
+  private static Exception instantiateWithMessage(Class<? extends Exception> candidate, String message)
+  {
+    for (Class<?>[] parameterTypes : MESSAGE_CONSTRUCTORS)
+    {
+      Object[] arguments = new Object[parameterTypes.length];
+      arguments[0] = message;
+      try
+      {
+        return candidate.getConstructor(parameterTypes).newInstance(arguments);
+      }
+      catch (Exception constructException)
+      {
+        // This constructor is missing or unusable, so the next one is tried.
+      }
+    }
+    return null;
+  }
+  
+  private static Exception instantiateWithoutMessage(Class<? extends Exception> candidate)
+  {
+    try
+    {
+      return candidate.newInstance();
+    }
+    catch (Exception constructException)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Makes sure an exception built without the stored message still carries it, as its own message
+   * or else on its cause. Returns false when the exception does not accept a cause.
+   */
+  private static boolean keepMessage(Exception exception, String message)
+  {
+    try
+    {
+      if (!message.equals(exception.getMessage())) {
+        exception.initCause(new Exception(message));
+      }
+      return true;
+    }
+    catch (RuntimeException causeException)
+    {
+      return false;
+    }
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -119,6 +223,10 @@
     this.mMessage = parcel.readString();
   }
   
+  /**
+   * Stores the error to report. The receiving side gets errorClass itself if it has a no-argument
+   * constructor or a public one taking the message, and otherwise its nearest such superclass.
+   */
   public void setError(Class errorClass, String message)
   {
     // getName gives the binary class name, which Class.forName in exceptionClass can load later.
@@ -134,6 +242,7 @@
     	   return;
     // Runtime exceptions are thrown as they are, and checked ones are wrapped. For example, a
     // stored java.io.IOException arrives as a plain Exception whose getCause is that IOException.
+    // A runtime class that had to be rebuilt as a superclass is still a RuntimeException here.
     if ((exception instanceof RuntimeException)) {
         Log.d(TAG_LOG, "Exception is runtimeException.");
       throw ((RuntimeException)exception);
